Scripts cannot call other scripts. A file command typed at the prompt has its file read and run, but the same command inside a pasted block or inside a script is handed to the tool as an ordinary statement and never expanded. File commands should be expanded wherever they appear.

Nested scripts need two protections. A script that ends up running itself must be refused with a message instead of recursing forever, and nesting depth must have a limit. An error inside a nested script should name the scripts that enclose it. A statement left unfinished at the end of a script should be discarded with a notice, not merged into whatever comes next.

Today there are two ways lines reach the tool. `runsql` puts a single typed line. If the tool reports the statement done and `isFileInput()` or `isOutFile()` is true, it takes the path, records history, resets, and calls `runLines(getFileLines(filepath))`. `runLines` echoes each line and puts it into the tool, then always calls `runOneSql`. `runOneSql` has no notion of file commands. It asks for input values, drains output, records history and resets. So a file command that appears as a line of a script, or as one line of a multi-line paste through `Paste`/`impLines`, is treated like any other finished statement. The file it names is never read. Only the outermost level is expanded, because the expansion logic lives inside the `runsql` thread body and nowhere else.

The fix is to move that expansion into one private routine that both `runsql` and `runLines` use. It checks whether the finished command is a file command, records it in history, resets the tool, and runs the file's lines. In `runLines` the per-line step becomes: put the line, and if the tool is done and the command is a file command, run the file; otherwise fall through to `runOneSql` as before. `runsql` keeps its shape but calls the same routine. The top-level catch that prints `"\n" + e` followed by a fresh prompt moves with it, so a failure at the top level reads exactly as it does now.

Once scripts can call scripts, recursion is possible, and two guards are needed. The first stops a script that, directly or through others, runs itself. Without this guard the thread recurses until the stack overflows. The second limits depth, which also covers cycles that the first check misses because the same file is spelled two different ways. I keep track of the scripts currently open as a list of keys, outermost first. I pass it as a parameter rather than storing it in a field. Each `runsql` and `impLines` call starts its own worker thread, and `cancel` followed by a quick new submission can leave an old thread still unwinding. A shared field would let two threads push and pop the same list. A list created fresh at each entry point (`new ArrayList<>()` in `runsql` and in `impLines`) belongs to exactly one thread.

For the cycle check I compare normalised absolute paths built with `Paths.get(...).toAbsolutePath().normalize()`. That way `a.sql` and `./a.sql` count as the same script. `getFileLines` is abstract, and a subclass may interpret the path in some other way, for example relative to a directory of its own choosing. So normalisation is only a best effort. If building the path throws any runtime exception, the raw string is used as the key. The depth limit is a small constant, 16, which is far deeper than any real script chain. A refused script prints one line saying why and which path, then a fresh prompt. The enclosing script then carries on with its next line. That matches how a failed statement inside a script does not stop the rest of the script today.

The stack entry for a script is pushed only after the checks pass and is popped in a `finally`. A flag records whether it was pushed, so an early refusal does not pop an entry that belongs to the outer script. An exception thrown from a nested script is caught by that nested call. So the enclosing `runLines` loop continues, and the outer call's `finally` still pops only its own entry.

For error messages I remember the stack size on entry. At depth 0 the message stays exactly `"\n" + e`, so the top-level text does not change. Deeper down, the enclosing script keys are joined with `" > "` and put in front of the exception text. The user can then tell which script contained the failing file command.

Unfinished statements get a small extra step. After a script's lines run, the tool may still hold a statement that never reached its terminator. Today that buffer survives the end of the file. At the top level the user sees a continuation prompt, and the next typed line is appended to the script's leftover text. With nesting, the leftover would silently merge into the enclosing script's next line, which is worse. After a file finishes I check `cmdTool.toString().trim()`, the same test `addHistorySql` uses to decide whether anything is buffered. If it is non-empty, I reset the tool, print a notice naming the file, and show a fresh prompt. This assumes `toString()` reflects the buffered lines, which is probably true given that history is taken from it. If the run was cancelled I leave things as they are, because after `cmdTool.cancel()` the tool's state is not something this class should second-guess. This is a visible change for a top-level file too, so the task states it.

Here is a concrete case. Script a holds two lines: one ordinary finished statement, then a file command for b. Script b holds a file command for a. Under the present code, typing the command for a runs a's first statement normally. The command for b goes to `runOneSql` as a plain statement. Nothing from b runs and no recursion happens, so the loop is hidden only because nesting does not work at all. Under the new code, a opens with stack [a]. Its command for b opens b with stack [a, b]. b's command for a is refused with "Script is already running, not run again: " followed by the path. b then ends, a ends, and the prompt returns.

Now the unfinished case. A script has one line that the tool does not consider finished. Under the present code `runOneSql` shows `nullTopStr` followed by the line count plus one as a continuation prompt, and control returns to the user with the buffer still full. Under the new code the same continuation prompt appears, then "Unterminated statement at end of " plus the path and " discarded", then a fresh `topStr` prompt with an empty tool.

Echo and prompt layout stay consistent. The file command line is echoed by the enclosing `runLines` after its prompt. The nested `runLines` starts with `"\n"` and `topStr` exactly as the top-level call does, so each nested script looks like the top-level one. When it ends, the last `runOneSql` has already printed a fresh prompt for the outer script's next echoed line.

Cancellation needs no new checks. Every level of `runLines` tests `isCancel` before each line, and the flag is volatile. A cancel therefore stops the innermost loop, and each enclosing loop stops at its next check.

Several comments have to change: the class header, the `Paste` note, the `runsql` note and the `runLines` note. Each of them currently says or implies that only the top level expands files. Callers are unaffected. `runsql`, `impLines`, `Paste` and every abstract hook keep their signatures. Only the private `runLines` gains the stack parameter.

A test built on a console subclass like the existing one can serve `getFileLines` from an in-memory map. It should pin down four behaviours: a two-level script runs the inner statements, a self-including script produces the refusal line and terminates, a chain of 17 distinct scripts is cut off at the 17th, and a script ending mid-statement leaves the tool empty afterwards.

@@ -5,7 +5,9 @@
  * the tool reports the statement done, runOneSql asks the UI for variable values, drains output,
  * records history, resets the tool and shows a fresh prompt. Otherwise a continuation prompt with
  * the next line number appears. The volatile isCancel flag is shared between those worker threads
- * and cancel.
+ * and cancel. File commands met while running pasted or file lines run their own script in place,
+ * up to a fixed nesting depth and never re-entering a script that is still open; a statement left
+ * unfinished at the end of a script is discarded with a notice.
  */
 package com.hh.frame.dbcmd;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,12 @@
      * runLines and the output loop.
      */
     private volatile boolean isCancel = false;
+
+    /**
+     * Deepest chain of scripts calling scripts that is run; a file command one level deeper is
+     * refused with a message. Also stops cycles whose paths are spelled differently.
+     */
+    private static final int MAX_FILE_DEPTH = 16;
 
     public AbsCmdUIServ(JdbcBean jdbc) throws Exception {
         this.jdbc = jdbc;
@@ -177,7 +186,8 @@
         try {
             List<String> lines = str2Lines(str);
             // A single line, or empty text, is only inserted into the panel for the user to
-            // finish; two or more lines are executed one by one.
+            // finish; two or more lines are executed one by one, and file commands among them run
+            // their scripts.
             if (lines.size() <= 1) {
                 sendStr2TextPanel(str);
                 return;
@@ -196,7 +206,7 @@
                 // Cancel is cleared after run_start so a cancel from an earlier run does not stop
                 // this one.
                 isCancel = false;
-                runLines(lines);
+                runLines(lines, new ArrayList<>());
                 run_end();
             }
         }).start();
@@ -212,20 +222,10 @@
                 cmdTool.put(sql);
                 if (cmdTool.isDone()) {
                     // Commands naming an input or output file are expanded: that file's lines are
-                    // read through getFileLines and run as if typed.
-                    if (cmdTool.isFileInput() || cmdTool.isOutFile()) {
-                        try {
-                            String filepath = cmdTool.isFileInput() ? cmdTool.getInputPath() : cmdTool.getOutFilePath();
-                            addHistorySql();
-                            // 这里要先重置,否则看到的是 引导后面的行
-                            cmdTool.reset();
-                            runLines(getFileLines(filepath));
-                        } catch (Exception e) {
-                            // A failure reading or running the file is printed, followed by a
-                            // fresh prompt.
-                            sendStr2TextPanel("\n" + e);
-                            sendTop2TextPanel("\n" + topStr);
-                        }
+                    // read through getFileLines and run as if typed, and file commands inside it
+                    // are expanded in turn.
+                    if (isFileCmd()) {
+                        runFileCmd(new ArrayList<>());
                     } else {
                         runOneSql();
                     }
@@ -252,19 +252,106 @@
         return lines;
     }
 
-    private void runLines(List<String> lines) {
+    /**
+     * Runs lines as if typed. fileStack holds the keys of the scripts already open around these
+     * lines, outermost first; it is empty for a paste or a top-level command.
+     */
+    private void runLines(List<String> lines, List<String> fileStack) {
         sendStr2TextPanel("\n");
         sendTop2TextPanel(topStr);
         // Each line is echoed before it is run, since it did not come from the keyboard; cancel is
-        // checked before every line.
+        // checked before every line. A finished file command runs its script in place, so scripts
+        // may call other scripts.
         for (String line : lines) {
             if (isCancel) {
                 break;
             }
             sendStr2TextPanel(line);
             cmdTool.put(line);
-            runOneSql();
-        }
+            if (cmdTool.isDone() && isFileCmd()) {
+                runFileCmd(fileStack);
+            } else {
+                runOneSql();
+            }
+        }
+    }
+
+    private boolean isFileCmd() {
+        return cmdTool.isFileInput() || cmdTool.isOutFile();
+    }
+
+    /**
+     * Runs the script named by the finished file command now held in cmdTool. The command goes to
+     * history, the tool is reset and the file's lines are run through runLines; fileStack is
+     * restored to its size on entry before returning.
+     */
+    private void runFileCmd(List<String> fileStack) {
+        int depth = fileStack.size();
+        boolean opened = false;
+        try {
+            String filepath = cmdTool.isFileInput() ? cmdTool.getInputPath() : cmdTool.getOutFilePath();
+            addHistorySql();
+            // 这里要先重置,否则看到的是 引导后面的行
+            cmdTool.reset();
+            String refused = refuseFile(filepath, fileStack);
+            if (refused != null) {
+                sendStr2TextPanel("\n" + refused);
+                sendTop2TextPanel("\n" + topStr);
+                return;
+            }
+            fileStack.add(fileKey(filepath));
+            opened = true;
+            runLines(getFileLines(filepath), fileStack);
+            discardUnfinished(filepath);
+        } catch (Exception e) {
+            // A failure reading or running the file is printed, followed by a fresh prompt; inside
+            // another script the message names the scripts around it, and that script goes on.
+            String where = depth > 0 ? String.join(" > ", fileStack.subList(0, depth)) + ": " : "";
+            sendStr2TextPanel("\n" + where + e);
+            sendTop2TextPanel("\n" + topStr);
+        } finally {
+            if (opened) {
+                fileStack.remove(fileStack.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns why the script may not be opened, or null if it may.
+     */
+    private String refuseFile(String filepath, List<String> fileStack) {
+        if (fileStack.size() >= MAX_FILE_DEPTH) {
+            return "Script nesting exceeds " + MAX_FILE_DEPTH + " levels, not run: " + filepath;
+        }
+        if (!fileStack.isEmpty() && fileStack.contains(fileKey(filepath))) {
+            return "Script is already running, not run again: " + filepath;
+        }
+        return null;
+    }
+
+    /**
+     * Key used to recognise the same script under different spellings; falls back to the path as
+     * given when it cannot be read as a local path.
+     */
+    private String fileKey(String filepath) {
+        try {
+            return Paths.get(filepath).toAbsolutePath().normalize().toString();
+        } catch (RuntimeException e) {
+            return filepath;
+        }
+    }
+
+    /**
+     * A statement still buffered when a script ends is dropped, so it cannot merge with the next
+     * line typed or read. Left alone after a cancel.
+     */
+    private void discardUnfinished(String filepath) {
+        if (isCancel || cmdTool.toString().trim().isEmpty()) {
+            return;
+        }
+        cmdTool.reset();
+        sendStr2TextPanel("\n" + "Unterminated statement at end of " + filepath + " discarded");
+        sendTop2TextPanel("\n" + topStr);
     }
 
     // 执行,拼装
